On the single view screen, tapping the target makes it invisible for good: nothing on the screen can bring it back, so one accidental tap leaves an empty space until the activity is created again. A rotation, on the other hand, undoes the tap without being asked, because the new instance always starts with the target as the layout defines it. A user should be able to bring the hidden target back by tapping the content area, and a hidden target should stay hidden when the system recreates the activity. While the target shows, taps beside it should still do nothing.

The click listener set in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on targetView. The comment above it says plainly that nothing makes the view visible again. An invisible view receives no touches, so the listener that hid it cannot also be the way back. After one tap the target's space stays in the layout, but it is a dead area for as long as this activity instance lives.

The second half of the problem is that the hidden state lives only in the View object. The framework does not record visibility when it saves a view hierarchy, and onCreate uses savedInstanceState only to pass it to super.onCreate. Say the target starts visible in the layout, the user taps it and then rotates the device. If the activity is recreated, setContentView inflates a fresh target that is visible again. So the user cannot undo the tap on purpose, yet a configuration change undoes it by accident. I want to fix both together, because a deliberate way back means little if the state flips by itself.

For the way back, I use the window's own content container, android.R.id.content, which holds whatever setContentView inflates. Touch dispatch skips an invisible child, so a tap on the empty space where the target was falls through to its ancestors and ends at that container, unless something in between takes it. That lets the user tap the very spot where the target vanished, or any other free spot. The alternative of making the target transparent and keeping it touchable would need no second listener, but it would replace INVISIBLE with a state in which an unseen view still reacts and still counts as shown to accessibility services. A separate restore button would need a layout change and a new string for a very small gesture.

The container must not behave like a button all the time. View.setOnClickListener also makes the view clickable, so right after attaching the listener I call setClickable(false). From then on, hideTarget turns clickability on and showTarget turns it off. While the target is visible, a tap beside it is therefore ignored, as it is now, and the container is not offered as an action when there is nothing to restore. The order matters: turning clickability off before attaching the listener would have no lasting effect.

For recreation, onSaveInstanceState writes one boolean under a private key, taken from whether the target's visibility is INVISIBLE at that moment. I read it from the view and do not keep a separate flag, so there is no second copy of the state to drift. In onCreate, once both listeners are in place, a saved true leads to hideTarget. That has to be the same method a tap uses, because setting only the visibility would restore a hidden target without making the container clickable, and the user would be stuck again after the first rotation.

When the bundle is null or the boolean is false, onCreate does not touch the target's visibility. I could call showTarget in that branch for symmetry, but that would force VISIBLE over whatever the layout declares on an ordinary start. A missing key also reads as false, so a bundle saved without this entry leads to the same start as a first launch.

Take a first launch with a null bundle, then a tap on the target, then a tap on the empty space. Under the present lines the first tap gives INVISIBLE and the second changes nothing. Under the new lines the first tap gives INVISIBLE with a clickable container, and the second gives VISIBLE with the container no longer clickable. Now take a tap followed by a rotation that recreates the activity. At present the new target comes up as the layout defines it; with the change the bundle carries true, the new target comes up INVISIBLE, and a tap still brings it back.

One consequence I accept is that a quick double tap on the target hides it and shows it again, since the second tap lands on the container. That is what a toggle should do, and adding a delay would only make a deliberate restore feel unreliable. Another limit is the layout itself: if single_view has a scrolling or clickable parent around the target, that parent would consume the tap before it reaches the container. It is probably a simple layout with one target, but this still has to be checked.

The two views become fields, since onSaveInstanceState and the helper methods need them after onCreate has returned. The listener's comment about capturing an effectively final local would then be false, as would the remark that nothing makes the view visible again, so both go. The description at the top of the file has to mention the way back and the saved state as well. The requirement that single_view contains single_view_target is unchanged.

A test should launch the activity, click the target and assert INVISIBLE, then click the content container and assert VISIBLE. A second should hide the target, recreate the activity, assert that it is still INVISIBLE, and then restore it, which pins the shared path through hideTarget. A third should check that the container is not clickable on a first launch or after a restore, because that guards the order of the two setup calls.

@@ -1,6 +1,8 @@
 /*
  * Shows the single_view layout and makes its one target view turn invisible when tapped, keeping
- * its layout space. onCreate inflates the layout, attaches the listener, then descends a
+ * its layout space. A tap on the content area brings the hidden target back, and a hidden target
+ * stays hidden when the system recreates the activity. onCreate inflates the layout, attaches the
+ * listeners, hides the target again if the saved state asks for it, then descends a
  * fifteen-method chain whose last step builds a TableLayout. It then assigns sixteen string fields
  * of a ConfigBlockFive and shows a short toast.
  */
@@ -13,22 +15,45 @@
 import android.widget.Toast;
 
 public class SingleViewActivity extends Activity {
+    // Key in the saved instance state that tells whether the target was hidden.
+    private static final String STATE_TARGET_HIDDEN = "target_hidden";
+
+    // The view that hides itself when tapped.
+    private View targetView;
+
+    // The window's container around single_view. It is clickable only while the target is hidden.
+    private View contentView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // single_view must contain single_view_target. Otherwise findViewById returns null and
         // setOnClickListener throws NullPointerException.
         setContentView(com.ixmetix.baselibs.R.layout.single_view);
-        // The view hides itself when tapped.
-        View targetView = findViewById(com.ixmetix.baselibs.R.id.single_view_target);
-        // The listener captures the effectively final targetView, and v is that same view.
-        // INVISIBLE keeps its space in the layout, and nothing here makes it visible again.
+        // The target hides itself when tapped, and a tap on the content area brings it back.
+        targetView = findViewById(com.ixmetix.baselibs.R.id.single_view_target);
+        contentView = findViewById(android.R.id.content);
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView.setVisibility(View.INVISIBLE);
+                hideTarget();
             }
         });
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTarget();
+            }
+        });
+        // setOnClickListener has just made contentView clickable, which is too early: the target
+        // is not hidden yet.
+        contentView.setClickable(false);
+        // The framework does not save visibility, so a hidden target is hidden again here. In all
+        // other cases the target keeps the visibility that the layout gives it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_HIDDEN, false)) {
+            hideTarget();
+        }
         // The call descends synchronously from chainStepOne to chainStepFifteen, fourteen calls
         // deep, before onCreate continues.
         chainStepOne();
@@ -55,6 +80,13 @@
         // The string comes from single_view_message with the activity as context, and show()
         // enqueues the toast without waiting.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.single_view_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Records whether the target is hidden, for onCreate of the next instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HIDDEN, targetView.getVisibility() == View.INVISIBLE);
     }
 
     void chainStepOne() { chainStepTwo(); }
@@ -93,4 +125,19 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the target but keeps its space in the layout. An invisible view gets no touches, so
+     * contentView takes the next tap, even one on the space where the target was.
+     */
+    private void hideTarget() {
+        targetView.setVisibility(View.INVISIBLE);
+        contentView.setClickable(true);
+    }
+
+    /** Brings the target back and lets taps beside it go unhandled again. */
+    private void showTarget() {
+        targetView.setVisibility(View.VISIBLE);
+        contentView.setClickable(false);
+    }
 }
